Simplify the drawing code of the circular progress view without changing what it shows. The ring's bounds are worked out twice from the same center and radius, once when measuring and again on every draw. The progress arc is drawn by two nearly identical calls that differ only in the sweep. The center text repeats its position arithmetic for each part and measures one string whose result nobody uses. Anyone adjusting the layout has to keep these copies in step by hand. Each value should be worked out in one place, with ring, arc and text looking exactly as they do today.

The measure pass computes a center, a radius and a rectangle called rectFBack. The draw pass uses that rectangle for the background ring, then builds a second one, rectFProgress, from the same four expressions over circleX, circleY and barRadius. Nothing between the two changes those fields, so the rectangles always hold equal values. The second is a leftover that suggests the arc and the ring could have different bounds, when the whole look of the view depends on them being identical.

The second rectangle also costs an allocation on every draw. That is small, but it is the sort of work a draw method should avoid when the answer is already stored. The more important point is maintenance: if someone changes the inset of the ring in the measure pass and forgets the copy, the progress arc drifts off its track. One field, named for what it now covers, takes that possibility away.

With the rectangle shared, barRadius no longer needs to outlive the measure pass, and width and height never did: they are written there, halved, and serve no other purpose. I make the radius a local variable and read the measured sizes directly. The center stays in fields because the text drawing still needs it. The state that remains between passes is then only the state that drawing really uses.

The radius calculation itself is a pair of hand-written ternaries that each pick the smaller of two values, plus a minPadding that starts at zero and is overwritten at once. Math.min says this directly. I keep the integer halving of the sizes, because switching to float division would move the center by half a pixel on odd sizes, and I want no visible shift from a cleanup.

A concrete case helps. Take a view 301 wide and 160 high with 10 px padding on every side and a 30 px stroke. Today circleX is 150, circleY is 80, the smaller is 80, the smaller padding sum is 20, and the radius becomes 80 minus 35, which is 45. The bounds run from 105 to 195 across and from 35 to 125 down. The simplified expressions take the same steps and give the same four numbers, and the arc now reads them from the same object as the ring.

The branch on maxProgress exists only to avoid a division by zero, yet each side carries a full drawArc call. What varies is a single number, so I move that decision into a small private method returning the sweep and leave one call in the draw pass. For 3 of 7 the sweep is 1080 divided by 7, truncated to 154, both before and after. For 0 of 0 it is 0 in both, and the arc is still drawn with that empty sweep, not skipped, so whatever the platform paints for it stays the same.

I considered clamping the sweep or using float arithmetic while I am there. Both would alter the sweep passed to drawArc: 5 of 4 gives 450 today, and 1 of 7 gives 51, not a fraction above it. Those are separate decisions about behavior, and mixing them into this cleanup would make it harder to check that nothing moves. The multiplication stays ahead of the division for the same reason.

Paint setup is spread out as well. The ring color is set during init and then set again by the draw pass before anything is painted, and the text color is likewise replaced before the first drawText call. Those initial values never reach the screen. The round cap is the opposite: it is a constant setting applied on every draw. I put the cap in init and leave the colors to the draw code, which is the only place where they alternate.

Moving the cap has one subtlety. Today the very first background ring is drawn with the default cap, and every later one already has the round cap, because the same paint is reused. The platform draws a complete oval for a sweep of 360, so that ring has no ends for a cap to affect. The first frame therefore looks like the later ones, and only the progress arc shows rounded ends. I record this next to the setting so the reason is not lost.

In the center text, three strings are measured but the bounds of the max part, held in rectTmp, are never read. The progress number is converted to a string twice, and the left edge and baseline are spelled out in both drawText calls. I measure only the full string and the progress digits, through one short helper, and hold the start position in two locals. The rectangle that covers the full text is also misleadingly called rectMax, so it gets a name that matches its content.

Suppose the center is at 100 and 80, the full string measures 41 by 15, and the digits measure 10 wide. Today the first part starts at 100 minus 20, which is 80, on a baseline of 80 plus 7, which is 87, and the second part starts at 90 on that same baseline. The locals hold 80 and 87, and the second part adds 10 to the first, giving the same positions. I keep the integer halving of the bounds here too, since it decides the exact pixel.

The public surface does not move. The meeting screens call setProgress with a finished task count and a task count, and that keeps working as it is. A test worth having would record the canvas calls for a fixed size and padding and check that the ring and the arc receive equal bounds, that the sweeps for 0 of 0, 3 of 7 and 5 of 4 are 0, 154 and 450, and that both text parts share a baseline. A case with unequal horizontal and vertical padding would pin down that the smaller sum is the one subtracted.

@@ -20,10 +20,8 @@
 public class CircleProgressView extends View {
     private Paint mPaint;
     private Paint mTextPaint;
-    private RectF rectFBack;//circleBackground
+    private RectF ringBounds;//shared by the background ring and the progress arc
     private float circleX,circleY;
-    private int width,height;
-    private float barRadius;//circleRadius
     private int barBackColor = Color.parseColor("#f5f5f9");
     private int barProgreeeColor = Color.parseColor("#4ba4f8");
     private int maxTextColor = Color.parseColor("#222222");
@@ -67,35 +65,29 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(barStrokeWidth);
-        mPaint.setColor(barBackColor);
+        // Round stroke ends. The full background ring has no ends, so only the progress arc shows
+        // them.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(maxTextColor);
         mTextPaint.setTextSize(textSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
         // Integer division: a width of 301 gives circleX 150.
-        this.circleX = width/2;
-        this.circleY = height/2;
-        // The radius is recomputed from the current size on every pass: half of the smaller side,
-        // so the ring fits the view.
-        barRadius = circleX>circleY?circleY:circleX;
+        circleX = getMeasuredWidth()/2;
+        circleY = getMeasuredHeight()/2;
         //paddingSize: the smaller of the horizontal and vertical padding sums
-        float minPadding = 0;
-        float horizontalPadding = getPaddingLeft()+getPaddingRight();
-        float verticalPadding = getPaddingTop()+getPaddingBottom();
-        minPadding = verticalPadding>horizontalPadding?horizontalPadding:verticalPadding;
+        float minPadding = Math.min(getPaddingLeft()+getPaddingRight(),getPaddingTop()+getPaddingBottom());
+        // The radius starts from half of the smaller side, so the ring fits the view.
         // Example: a 200x160 view with 10 px padding on every side and a 30 px stroke gives radius
         // 80, padding sums of 20 and 20, and a final radius of 80 - (20 + 15) = 45. Subtracting
         // half the stroke keeps the stroke's outer edge inside the view.
-        barRadius = barRadius - (minPadding+barStrokeWidth/2);
-        rectFBack = new RectF(circleX-barRadius,circleY-barRadius,circleX+barRadius,circleY+barRadius);
+        float barRadius = Math.min(circleX,circleY) - (minPadding+barStrokeWidth/2);
+        ringBounds = new RectF(circleX-barRadius,circleY-barRadius,circleX+barRadius,circleY+barRadius);
     }
 
     @Override
@@ -103,42 +95,42 @@
         super.onDraw(canvas);
         //background
         mPaint.setColor(barBackColor);
-        canvas.drawArc(rectFBack,barStartAngle,360,false,mPaint);
+        canvas.drawArc(ringBounds,barStartAngle,360,false,mPaint);
         //progress
         mPaint.setColor(barProgreeeColor);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);//round stroke ends
-        RectF rectFProgress = new RectF(circleX-barRadius,circleY-barRadius,circleX+barRadius,circleY+barRadius);
-        // With maxProgress 0 the division below would throw, so an empty arc is drawn instead.
-        if(maxProgress == 0){
-            canvas.drawArc(rectFProgress,barStartAngle,0,false,mPaint);
-        }else {
-            // Integer math truncates the sweep: 1 of 3 gives 120 degrees, and 1 of 7 gives 360/7 =
-            // 51.
-            canvas.drawArc(rectFProgress,barStartAngle,360*progress/maxProgress,false,mPaint);
-        }
+        canvas.drawArc(ringBounds,barStartAngle,getSweepAngle(),false,mPaint);
         drawCenterText(canvas);
+    }
+
+    /**
+     * With maxProgress 0 the division would throw, so the sweep is 0 and the arc is empty. Integer
+     * math truncates the sweep: 1 of 3 gives 120 degrees, and 1 of 7 gives 360/7 = 51.
+     */
+    private int getSweepAngle(){
+        return maxProgress == 0?0:360*progress/maxProgress;
     }
 
     private void drawCenterText(Canvas canvas){
         String max = " /"+maxProgress;//max part
         String progressTmp = String.valueOf(progress);//progress part
-        String fullText = progressTmp + max;
 
-        //compute width
-        Rect rectMax = new Rect();//full text rect
-        mTextPaint.getTextBounds(fullText,0,fullText.length(),rectMax);
-        Rect rectProgress = new Rect();//currentProgressRect
-        mTextPaint.getTextBounds(progressTmp,0,progressTmp.length(),rectProgress);
-        Rect rectTmp = new Rect();
-        mTextPaint.getTextBounds(max,0,max.length(),rectTmp);
+        Rect rectFull = getTextRect(progressTmp + max);
+        // Both parts start from the left edge of the centered full string, and the baseline sits
+        // half the text height below the center, which centers the text roughly.
+        float textX = circleX - rectFull.width()/2;
+        float textY = circleY + rectFull.height()/2;
         //draw
         mTextPaint.setColor(progressColor);
-        // Both parts start from the left edge of the centered full string, and the baseline sits
-        // half the text height below the center, which centers the text roughly.
-        canvas.drawText(String.valueOf(progress),circleX - rectMax.width()/2,circleY+rectMax.height()/2,mTextPaint);
+        canvas.drawText(progressTmp,textX,textY,mTextPaint);
         mTextPaint.setColor(maxTextColor);
         // The max part is shifted right by the width of the progress digits so it continues the
         // same line.
-        canvas.drawText(max,circleX - rectMax.width()/2+rectProgress.width(),circleY+rectMax.height()/2,mTextPaint);
+        canvas.drawText(max,textX+getTextRect(progressTmp).width(),textY,mTextPaint);
+    }
+
+    private Rect getTextRect(String text){
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(text,0,text.length(),rect);
+        return rect;
     }
 }
